ViolationInfoBottomLayout is harder to maintain than its size warrants. setCityCount repeats the same label in both branches, and the limit of four is written out separately in the comparison and in each string, so changing it means touching several spots that can drift apart. The constructor also mixes placing the inflated view, preparing the add-city text and preparing the source link in one long run. Please remove the repetition and make construction easier to follow. Labels, enabled states, click behaviour, layout sizes and the public methods must all stay exactly as they are today.

The clearest repetition is in setCityCount. It branches on whether size equals 4, and both branches build the same string: the prefix, the size, then a slash, a 4 and a closing bracket. The only thing that really differs is the boolean given to setEnabled, false for exactly 4 and true otherwise. A reader has to compare two long string expressions character by character to learn that the branch does not affect the text at all, and the Javadoc even spends a sentence on pointing that out.

The number itself is the second half of the same problem. It stands once in the condition and once inside each of the two literals, so three spots have to agree. If someone raised the limit in the comparison and forgot a literal, the label would announce one maximum while the text was disabled at another, and nothing would fail to compile. I want the limit stated once, as a private constant, with both the label and the enabled check taking it from there.

With that constant, setCityCount becomes two statements: set the text, then set enabled to size != MAX_CITY_COUNT. For size 2, the present code takes the else branch, writes 添加城市(2/4) and enables the text; the new code writes the same string, and 2 != 4 is true, so the text is enabled. For size 4, the present code writes 添加城市(4/4) and disables the text; the new code produces that same label, and 4 != 4 is false, so it is disabled.

The tempting simplification is size < MAX_CITY_COUNT, which reads more naturally for a limit. I am not using it, because it gives a different answer above the limit. For size 5 the present condition is false, so the label is 添加城市(5/4) and the text stays enabled; a less-than check would disable it. Whether that state should ever occur is a separate question about behaviour, and this work is meant to change none. The Javadoc already records that only the exact value disables the text, so I keep that statement and reword it around the constant. Its remark about both branches has to go, since there are no branches left.

The constructor is the other awkward part. It inflates the layout, adds it, replaces its layout params, looks up the add-city container, wires the add-city text, and then styles and wires the source link. The two wiring steps have nothing to do with each other beyond sharing the container they search in. I give each its own private method, so that the constructor reads as inflate, place, find the container, prepare the text, prepare the link.

Placing the view also takes a detour today. The view is added with no params, which makes the parent generate default ones, and those are then immediately overwritten with MATCH_PARENT by WRAP_CONTENT. Passing the params directly to addView ends with the same width and height on the child and skips the throwaway step. The comment there says the params are set explicitly right after, which would no longer be true, so it has to say that they are passed to addView. I leave the null-parent inflation alone: inflating against this view instead would bring the XML root's own params into play, which is more than a tidy-up.

Once the lookups are split up, addCityLayout has no reason to be a field. It is private, assigned in the constructor and used there to find the two children, so a local variable handed to the two methods is enough. addCityText has to remain a field because setCityCount writes to it later. The note that both children must be descendants of the container stays beside the calls, where it applies to both of them.

The source link method needs the Context for its click handler, so I pass the constructor's argument along. Calling getContext() would probably serve as well, but a parameter keeps the handler using the very reference it captures now. Neither the constructor argument nor the new parameter is reassigned, so the anonymous listener can capture it just as before. The Intent there is created empty and then given its class; the two-argument Intent constructor does both in a single step and yields the same explicit target.

The order of work matters slightly. The add-city text is still prepared before the source link, and cityListener is still read at click time rather than when the listener is attached, so an owner that sets it after construction keeps receiving clicks, and clicks with none set are still ignored. Both new methods are private and the signature of setCityCount is untouched, so callers have nothing to adapt.

A test should pin down setCityCount at 3, 4 and 5, checking the label and the enabled flag together: 3 and 5 enabled, 4 disabled, each label ending in /4. The 5 case is the valuable one, because it catches someone later turning the inequality into a less-than. It is also worth checking that the inflated child has MATCH_PARENT width and WRAP_CONTENT height after construction. These checks need an Android environment for the views, so they probably belong with instrumented tests.

@@ -20,7 +20,11 @@
 
 public class ViolationInfoBottomLayout extends LinearLayout {
 
-    private LinearLayout addCityLayout;
+    /**
+     * The count at which no further city can be added; also shown after the slash in the label.
+     */
+    private static final int MAX_CITY_COUNT = 4;
+
     private TextView addCityText;
 
     private OnAddCityListener cityListener;
@@ -28,17 +32,21 @@
     public ViolationInfoBottomLayout(Context context) {
         super(context);
         // The layout is inflated with a null parent and added by hand, so the XML root's layout
-        // params are dropped; that is why they are set explicitly right after.
+        // params are dropped; that is why they are passed explicitly to addView.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.violation_info_bottom_layout, null);
-        addView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        view.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-
-        addCityLayout = (LinearLayout) view.findViewById(R.id.list_view_violation_add_city);
+        View addCityLayout = view.findViewById(R.id.list_view_violation_add_city);
         // Both the add-city text and the source link are looked up inside addCityLayout, so each
         // must be a descendant of that layout in the XML.
+        initAddCityText(addCityLayout);
+        initSourceLink(context, addCityLayout);
+    }
+
+    /**
+     * The listener is read at click time, so the owner may set or clear it after construction.
+     */
+    private void initAddCityText(View addCityLayout) {
         addCityText = (TextView) addCityLayout.findViewById(R.id.list_view_violation_add_city_text_view);
 
         addCityText.setOnClickListener(new OnClickListener() {
@@ -49,7 +57,12 @@
                 }
             }
         });
-        // 信息来源文字加下划线，点击打开网页
+    }
+
+    /**
+     * 信息来源文字加下划线，点击打开网页
+     */
+    private void initSourceLink(Context context, View addCityLayout) {
         TextView promotions = (TextView) addCityLayout.findViewById(R.id.info_source_text_chengniu);
         // OR-ing the underline flag into the existing paint flags keeps any flags already set,
         // such as anti-aliasing.
@@ -57,8 +70,7 @@
         promotions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
+                Intent intent = new Intent(context, WebViewActivity.class);
                 // The page address reaches WebViewActivity under the "webViewUrl" extra key.
                 intent.putExtra("webViewUrl", "http://www.chengniu.com/home/youyou/");
                 context.startActivity(intent);
@@ -79,17 +91,12 @@
     }
 
     /**
-     * Both branches write the same label; for example, size 2 gives 添加城市(2/4). Only exactly 4
-     * disables the text, so a size above 4 leaves it enabled.
+     * Rewrites the label; for example, size 2 gives 添加城市(2/4). Only exactly MAX_CITY_COUNT
+     * disables the text, so a size above it leaves the text enabled.
      */
     public final void setCityCount(int size) {
-        if (size == 4) {
-            addCityText.setText("添加城市(" + size + "/4)");
-            addCityText.setEnabled(false);
-        } else {
-            addCityText.setText("添加城市(" + size + "/4)");
-            addCityText.setEnabled(true);
-        }
+        addCityText.setText("添加城市(" + size + "/" + MAX_CITY_COUNT + ")");
+        addCityText.setEnabled(size != MAX_CITY_COUNT);
     }
 
     public static interface OnAddCityListener {
